The game can only ask for two fixed vibration lengths, a short one and a long one, through the JavaScript bridge. Effects such as a brief tap on a button or a medium buzz on a hit cannot be expressed. The game should be able to request a vibration of a chosen length in milliseconds. Malformed or absurdly long requests must not misbehave, and the existing messages must keep working exactly as before.

Today `sendMsg` switches on the whole message string. Only the exact strings "shortVibrate" and "longVibrate" reach `Utils.Vibrate`, with 50 and 500 as the durations. Every string that matches no `case` falls into the `default` branch and goes to `FirebaseAnalytics.logEvent` as an event name. So if the game sends something like "vibrate:120", the phone does not vibrate. The string is passed to analytics as an event name instead, and Firebase probably rejects it because of the colon. The bridge offers no way to pass a length at all.

I want a parameterised message of the form "vibrate:<milliseconds>". A `switch` on strings cannot match a prefix, so the check belongs at the top of the `default` branch. It runs before the analytics fallback, and it breaks out once it has handled the message. This keeps every existing `case` untouched. "shortVibrate" still gives 50 and "longVibrate" still gives 500. Names like "level_up" still reach `logEvent` because they do not start with the prefix. I considered changing the two fixed cases to use the new syntax internally, but that adds churn for no gain. A separate message name per duration, which the current style suggests, does not scale at all.

Parsing lives in a small helper, `parseVibrateDuration`, with the prefix and an upper bound kept as private constants next to it. The helper trims the text after the prefix and parses it as an int. It returns -1 on a `NumberFormatException` or on a value of zero or less. Anything above the ceiling that still fits in an int is clamped down to 2000 ms, so a buggy script cannot make the device buzz for minutes. An int works whether `Utils.Vibrate` takes an int or a long, because the existing calls pass plain int literals. A rejected duration is logged with `Log.w` under the same tag that `sendMsg` uses, and nothing else happens. I deliberately do not forward a malformed "vibrate:" message to analytics. It is clearly a vibration request gone wrong, not an event name.

Some edge cases. A bare "vibrate:" leaves an empty string, which fails to parse and only logs a warning. "vibrate: 80 " is accepted as 80 thanks to the trim. "vibrate:-5" and "vibrate:0" are rejected. A message such as "vibrated" does not start with "vibrate:", so it stays an analytics event. The class comment already lists vibration among the bridge's jobs, and the comment on the analytics fallback stays accurate, so no comment needs mending.

Worked examples: under the present lines, "vibrate:120" calls `logEvent("vibrate:120", null)` and nothing vibrates. Under the new lines it calls `Utils.Vibrate(mMainActivity, 120)` and logs no event. "vibrate:9000" today is also just an attempted event. Afterwards it vibrates for 2000 ms. A test should pin down several things: a valid duration vibrates, an oversized one is clamped, and garbage or non-positive values neither vibrate nor log an event. The existing "shortVibrate", "longVibrate" and "level_up" cases must keep their current behaviour.

@@ -85,6 +85,15 @@
                         Utils.Vibrate(mMainActivity, 500);
                         break;
                     default:
+                        if (msg.startsWith(VIBRATE_PREFIX)) {
+                            int duration = parseVibrateDuration(msg.substring(VIBRATE_PREFIX.length()));
+                            if (duration > 0) {
+                                Utils.Vibrate(mMainActivity, duration);
+                            } else {
+                                Log.w("JSBridge——sendMsg", "invalid vibrate duration: " + msg);
+                            }
+                            break;
+                        }
                         // Any other message is logged as an analytics event
                         FirebaseAnalytics.getInstance(mMainActivity).logEvent(msg, null);
                         break;
@@ -92,6 +101,28 @@
             }
         });
 
+    }
+
+    /** Prefix of messages that ask for a vibration of a given length, e.g. "vibrate:120". */
+    private static final String VIBRATE_PREFIX = "vibrate:";
+
+    /** Longest vibration the game may request, in milliseconds. */
+    private static final int MAX_VIBRATE_MS = 2000;
+
+    /**
+     * Parses the millisecond count after the vibrate prefix. Returns -1 when it is not a positive
+     * integer; values above MAX_VIBRATE_MS are clamped to it.
+     */
+    private static int parseVibrateDuration(String value) {
+        try {
+            int duration = Integer.parseInt(value.trim());
+            if (duration <= 0) {
+                return -1;
+            }
+            return Math.min(duration, MAX_VIBRATE_MS);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
